The title row takes its appearance only when its view is first built. If a page later changes `linecolor`, `lineweight`, `barspace`, `textouterspace`, `textinnerspace`, `textborderwidth`, `textborderradius`, `textbordercolor` or `width`, the lines and the title border keep their old look, so themed or resized pages show a stale row.

Changing any of these styles on a live row should restyle it at once, and the line lengths should still follow from the new sizes. A cleared style should return to its default, and a malformed value should fail as it does at creation. Title text and font styles stay as first read.

The row has nine styles that decide how the lines and the border around the title look, and all of them are read inside `initComponentHostView`. After that, nothing reads them again. `setProperty` has one case of its own, for `src`, and its comment says plainly that every other key goes to the superclass. The superclass probably does something useful with `width`, but it cannot know what `linecolor` or `barspace` mean to this component's child views.

So a page that changes `linecolor` from black to red on a live row gets no visible change. The field `lineColor` keeps the value from creation, and the two line views keep the background they were given then. The row is only right again if the whole component is rebuilt, which is a poor answer for a theme switch.

Geometry has the same problem, and there the values depend on each other. `titleWidth` is built from the title length, the font sizes and `textInnerSpace`, and `lineLength` is half the width minus half the title, minus `barSpace`, minus `textOuterSpace`. Updating one view in isolation is therefore not enough for most of these keys. A new `barspace` has to shorten both lines, and a new `textborderwidth` can change the title width as well.

Take the figures already used in the comments: a four-character title, font 20, icon 20, inner space 20, width 750, gap 30 and outer space 10, all as converted pixels. The title is 122 wide and each line is 375 - 61 - 30 - 10 = 274. If the page then sets `barspace` so that it converts to 60, the present code leaves the lines at 274. With the new code `barSpace` becomes 60 and each line becomes 375 - 61 - 60 - 10 = 244.

The border case is subtler. When `textBorderWidth` is 0 the inner space is forced to 0, so the same title is 4*20 + 20 + 0 + 2 = 102 wide and each line is 375 - 51 - 30 - 10 = 284. Switching the border on later has to bring the inner space back, which makes the title 122 and the lines 274. Today such a switch does nothing. Re-deriving everything from the styles gets this right without any special handling.

That is why I prefer two steps over a separate setter per style. One step reads the row styles and derives the title width; the other puts the resulting sizes, colours and border onto the views that exist. Creation and a later update both run the same two steps, so there is one formula for the geometry and no second copy that can drift. Nine small setters would each need to know which other values they disturb, and the border width example shows how easily one of them would be wrong.

The next question is where an updated value comes from. The obvious choice is to read the DOM styles again, but I am not sure the DOM object held by the component always carries the new value by the time `setProperty` runs; that depends on the framework and would have to be checked. The value handed to `setProperty` is certain. I therefore remember it per key, and `getStyleOrDefault` looks there before it looks at the DOM styles. The numeric conversion in that method stays in one place and serves both sources.

A cleared style needs a decision. It can arrive as null or as blank text, and blank text handed to `Float.parseFloat` would throw. I store null for both, and because the lookup asks whether the key is present rather than whether its value is non-null, a cleared key does not fall through to an older DOM value. It ends at the default: 30 for `barspace`, `#000000` for `linecolor`, and half of `textLineHeight` for `textborderradius`, each passed through the same conversion as at creation where it is a size.

Malformed values are different. A `lineweight` of "abc" throws `NumberFormatException` when the row is created, and an update with the same value now throws too, where before it was passed along without effect. I keep that consistent rather than inventing a lenient rule for updates only. The bad value also stays remembered until the page sends another one for that key, which is worth knowing but matches a row whose styles are simply wrong.

Updates may come before the view exists, since the constructor takes a `lazy` flag. In that case `titleBorderView` is still null, so the value is only remembered, and creation picks it up through the same lookup. The framework probably also passes the initial styles through `setProperty` once the view is ready. That reapplies the values creation already used, which costs a little layout work and changes nothing on screen.

I let all nine keys continue to `super.setProperty` after the row is restyled. For `width` this matters, because the superclass probably sizes the host view itself. For the others it keeps the return value exactly what a caller gets now. The `src` case stays as it is, including its early return.

The title's own text and font styles stay out. `WXTitleBorderView` receives the DOM object in its constructor and probably takes its text size and colour from there, so resizing the frame from here without resizing the text would make things worse. `textFontSize`, `textLineHeight` and `iconTextFontSize` are therefore still read once, before the row styles, because the title width and the default radius depend on them. Whether that view also keeps its own copy of the inner space should be checked; the frame width at least follows it now.

Two limits carry over. Below API 16 no border drawable is set, at creation or on an update, so the border keys have no visible border to change there, although `textborderwidth` and `textinnerspace` still affect the title width. And a row narrower than its title and gaps gives a negative line length: a width of 100 with the figures above gives 50 - 61 - 30 - 10 = -51. The formula already does this at creation, and I leave it alone, since choosing a layout for rows that do not fit is a separate matter.

A test should build a row, send `barspace` and compare the layout width of both lines with the formula, then clear it and expect the first lengths back. It should toggle `textborderwidth` between 0 and 1 and check that the title width moves by the inner space. It should also send `linecolor` before the host view is created and find that colour on both lines afterwards, and check that a `width` update still reaches the superclass. A row that receives no update should have the same sizes, colours and child order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal title row in which a left line, a bordered title view and a right line sit
  * side by side, with every size read from the DOM styles and converted to real pixels.
- * initComponentHostView reads all styles once, estimates the title width from its character count,
- * derives the line lengths from that width and assembles the LinearLayout. Later "src" property
+ * initComponentHostView reads the styles, estimates the title width from its character count,
+ * derives the line lengths from that width and assembles the LinearLayout. Later updates of the
+ * line, gap, border and width styles are applied to the existing views; the text and font styles
+ * are read only once. Later "src" property
  * updates send an image through the instance's image loader adapter into the title view's
  * imageView, so that view must be built first.
  */
@@ -28,10 +30,20 @@
 import com.taobao.weex.utils.WXUtils;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LineTitleComponent extends WXComponent<View> {
 
     /**
-     * Set only in initComponentHostView; the int sizes hold real pixels after getRealPxByWidth.
+     * Row styles received through setProperty. They win over the DOM styles; a null value marks a
+     * cleared style, which falls back to its default.
+     */
+    private final Map<String, Object> updatedStyles = new HashMap<>();
+    /**
+     * The views, the title text and the font values are set only in initComponentHostView; the
+     * row styles are set again on every update. The int sizes hold real pixels after
+     * getRealPxByWidth.
      */
     View leftLine, rightLine;
     WXTitleBorderView titleBorderView;
@@ -45,11 +57,12 @@
         super(instance, dom, parent, lazy);
     }
     /**
-     * Returns the raw style value. When the default is an Integer, a number or numeric string
-     * is converted to an Integer first.
+     * Returns the raw style value, preferring one received through setProperty. When the default
+     * is an Integer, a number or numeric string is converted to an Integer first.
      */
     private <T> T getStyleOrDefault(String styleKey, T defaultValue) {
-        Object object = getDomObject().getStyles().get(styleKey);
+        Object object = updatedStyles.containsKey(styleKey) ? updatedStyles.get(styleKey)
+                : getDomObject().getStyles().get(styleKey);
         if (object != null && defaultValue instanceof Integer && !(object instanceof Integer)) {
             // A numeric string is parsed as a float and truncated, so "12.7" becomes 12; a
             // non-numeric string throws NumberFormatException.
@@ -61,6 +74,54 @@
     }
     @Override
     protected View initComponentHostView(Context context) {
+        // Text and font styles are read only here; readRowStyles reads the ones that can change.
+        textColor = getStyleOrDefault("textcolor", "#000000");
+        textFontSize = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("textfontsize", Integer.valueOf(20)).intValue());
+
+        // Without a value attribute the title falls back to the built-in placeholder text.
+        titleText = getDomObject().getAttrs().get("value") == null ? "测试标题" : (String)getDomObject().getAttrs().get("value");
+        textFontFamily = getStyleOrDefault("textfontfamliy", "");
+        // The line height and the icon size default to the font size, so these lines must run
+        // after textFontSize is set.
+        textLineHeight = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("textlineheight", Integer.valueOf(textFontSize)).intValue());
+        iconTextFontSize = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("icontextfontsize", Integer.valueOf(textFontSize)).intValue());
+        readRowStyles();
+
+        leftLine = new View(context);
+        rightLine = new View(context);
+        titleBorderView = new WXTitleBorderView(context, getDomObject());
+        applyRowStyles();
+
+        // The order of addView sets the visual order left line, title, right line; the row centers
+        // them vertically.
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(leftLine);
+        linearLayout.addView(titleBorderView);
+        linearLayout.addView(rightLine);
+        return linearLayout;
+    }
+    /**
+     * Remembers a changed row style and, once the views exist, restyles the whole row, because
+     * most of these sizes depend on each other.
+     */
+    private void updateRowStyle(String key, Object param) {
+        // A cleared style arrives as null or as blank text.
+        boolean cleared = param == null || String.valueOf(param).trim().length() == 0;
+        updatedStyles.put(key, cleared ? null : param);
+        // Before the views exist the value is only kept; initComponentHostView picks it up.
+        if (titleBorderView == null) {
+            return;
+        }
+        readRowStyles();
+        applyRowStyles();
+    }
+    /**
+     * Reads the styles that may change later and derives the title width from them. The title
+     * text, the font sizes and the line height must be set before.
+     */
+    private void readRowStyles() {
         lineColor = getStyleOrDefault("linecolor", "#000000");
         lineWeight = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("lineweight", Integer.valueOf(1)).intValue());
         barSpace = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("barspace", Integer.valueOf(30)).intValue());
@@ -68,22 +129,18 @@
         // 当描边存在时，文字外描边和描边的距离
         textInnerSpace = textBorderWidth == 0 ? 0 : (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("textinnerspace", Integer.valueOf(20)).intValue());
         textOuterSpace = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("textouterspace", Integer.valueOf(10)).intValue());
-        textColor = getStyleOrDefault("textcolor", "#000000");
-        textFontSize = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("textfontsize", Integer.valueOf(20)).intValue());
-
-        // Without a value attribute the title falls back to the built-in placeholder text.
-        titleText = getDomObject().getAttrs().get("value") == null ? "测试标题" : (String)getDomObject().getAttrs().get("value");
-        textFontFamily = getStyleOrDefault("textfontfamliy", "");
-        // The line height defaults to the font size and the radius defaults to half the line
-        // height, so these lines must run after textFontSize is set.
-        textLineHeight = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("textlineheight", Integer.valueOf(textFontSize)).intValue());
+        // The radius defaults to half the line height.
         textBorderRadius = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("textborderradius", Integer.valueOf(textLineHeight / 2)).intValue());
         textBorderColor = getStyleOrDefault("textbordercolor", "#000000");
-        iconTextFontSize = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("icontextfontsize", Integer.valueOf(textFontSize)).intValue());
         width = (int)WXViewUtils.getRealPxByWidth(getStyleOrDefault("width", Integer.valueOf(750)).intValue());
         // The width is estimated rather than measured: with a 4-character title and converted
         // sizes of font 20, icon 20 and inner space 20, this gives 4*20+20+20+2 = 122.
         titleWidth = titleText.length() * textFontSize + iconTextFontSize + textInnerSpace + 2;
+    }
+    /**
+     * Puts the current row styles onto the two lines and the title view.
+     */
+    private void applyRowStyles() {
         // Each line fills half of the remaining row: width 750, titleWidth 122, barSpace 30 and
         // outer space 10 give 375-61-30-10 = 274 by integer division.
         int lineLength = width / 2 - titleWidth / 2 - barSpace - textOuterSpace;
@@ -96,13 +153,11 @@
         rightLayoutParams.leftMargin = textOuterSpace;
         rightLayoutParams.width = lineLength;
 
-        leftLine = new View(context);
-        rightLine = new View(context);
+        // setLayoutParams requests a new layout, so this also works on a row already on screen.
         leftLine.setBackgroundColor(Color.parseColor(lineColor));
         rightLine.setBackgroundColor(Color.parseColor(lineColor));
         leftLine.setLayoutParams(leftLayoutParams);
         rightLine.setLayoutParams(rightLayoutParams);
-        titleBorderView = new WXTitleBorderView(context, getDomObject());
         // The title height is the font size plus a fixed 10 pixels.
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(titleWidth, textFontSize + 10);
         titleLayoutParams.leftMargin = textOuterSpace;
@@ -125,21 +180,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             titleBorderView.setBackground(titleBorderBg);
         }
-
-        // The order of addView sets the visual order left line, title, right line; the row centers
-        // them vertically.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.addView(leftLine);
-        linearLayout.addView(titleBorderView);
-        linearLayout.addView(rightLine);
-        return linearLayout;
     }
     @Override
     protected boolean setProperty(String key, Object param) {
-        // A switch on a string key; only "src" is handled here, and every other key goes to the
-        // superclass.
+        // A switch on a string key; "src" is fully handled here, the row styles are applied here
+        // and then also go to the superclass, and every other key goes only to the superclass.
         switch (key) {
             case "src": {
                 final String src = WXUtils.getString(param, null);
@@ -150,6 +195,18 @@
                 }
                 return true;
             }
+
+            case "linecolor":
+            case "lineweight":
+            case "barspace":
+            case "textborderwidth":
+            case "textinnerspace":
+            case "textouterspace":
+            case "textborderradius":
+            case "textbordercolor":
+            case "width":
+                updateRowStyle(key, param);
+                break;
 
             default:break;
         }
